After a channel is shifted, the frequency labels move but flux and time readouts do not follow. Info.shiftChannel moves a display row's frequency to the bottom and pulls the rows below it up, matching what Spectrum.shiftChannel does to the image. getFlux and getPixelTime still assume display row y always shows data row height-1-y. As a result, the mouse readout beside a shifted row reports the flux and sweep time of a different channel than the one its label shows. Flux and pixel time should come from the channel that actually sits in each display row, however many shifts have been applied.

Info keeps a frequency label per display row in freqAxis. Its class comment states a fixed relation: display row y shows data row height-1-y, which the data buffer holds in bank height-1-y. Two methods use that relation directly. getFlux reads dataBuffer.getElemDouble(height - 1 - y, x). getPixelTime adds (height - 1 - y) * cdelt1 / height as the sweep offset of the row within its column.

shiftChannel(c) breaks the fixed relation. It takes freqAxis[c], moves everything after it up one slot with System.arraycopy, and puts the taken value in the last slot. Its comment says it does this to match Spectrum.shiftChannel, which rearranges the image rows. So after a shift, display row c shows what used to be in row c+1, and the label agrees. The flux and time lookups still compute height-1-y and ignore the shift. Spectrum.shiftChannel probably rearranges only the displayed image and leaves the data buffer banks where they are. That matches the comment's wording, "with the image", but I still have to check it. If so, every row from c down reports the flux and time of its old neighbour. The row that moved to the bottom reports data that is not even in the same region.

One option is to rearrange the data buffer banks whenever a channel shifts. Info does not own that buffer, though; it only receives it through setDataBuffer. Moving banks behind the caller's back could also clash with whatever built the image from them. A second option is to recompute the data row from freqAxis by searching for the label. That fails when two channels carry the same frequency, which real spectrograph frequency lists do contain. The robust approach is a small index array beside freqAxis that records which data row each display row holds. shiftChannel rotates that array exactly as it rotates freqAxis, and getFlux and getPixelTime read the data row from it.

The index array starts as height-1-y for every y, which is the present relation. It has to be rebuilt wherever freqAxis is rebuilt, in createAxes and in setAxes. Loading new axes then also discards earlier shifts, just as it already discards the shifted labels. Before either of those runs, for example on an Info built from the plain constructor and queried straight away, a small private accessor falls back to height-1-y. No caller that never shifts sees any change.

Both the labels and the index array assume that freqAxis has exactly height entries, as the class comment promises, "one value per display row". I size the index array by height, because getFlux and getPixelTime work in terms of height. If setAxes ever received a frequency array of a different length, a shift at a row beyond height would fail on the index array. That case is already inconsistent today, since getFreq and getFlux would disagree about the rows, so I add no handling for it.

Take height 3 and shiftChannel(0). Before the shift, freqAxis holds the frequencies of data rows 2, 1, 0, and the index array holds 2, 1, 0. Afterwards freqAxis holds those of data rows 1, 0, 2. Today getFlux(x, 0) still reads bank 2, the channel now shown at the bottom. With the index array rotated to 1, 0, 2, it reads bank 1, matching the label. getFlux(x, 2) moves from bank 0 to bank 2.

getPixelTime changes the same way. With the default axis and cdelt1 = 0.25, display row 0 after that shift currently gets a sweep offset of 2 * 0.25 / 3, about 0.1667 s. With the new lookup it gets 1 * 0.25 / 3, about 0.0833 s, the offset of the channel actually drawn there. The column part of the time, timeAxis[x] or x*cdelt1, does not depend on the row and stays as it is.

The class comment and the field comment on the new array need to describe the mapping as one that starts at height-1-y and follows shifts. shiftChannel's own comment should say that flux and time follow the moved row. getPixelTime's comment still speaks of "data row r", which remains true because r now comes from the map.

A test should build an Info with a small height. It sets axes and a data buffer whose banks hold distinct values, shifts a channel, and checks three things: getFlux and getFreq for every display row still belong to the same data row, getPixelTime uses that row's sweep offset, and calling createAxes again restores the unshifted order. A second check should confirm that, without any shift, getFlux and getPixelTime return exactly what they return today.

@@ -6,9 +6,9 @@
 import nom.tam.fits.Header;
 
 /**
- * Description and axes of one spectrogram. Display row y shows data row height-1-y, which the data
- * buffer keeps in bank height-1-y. The time axis holds seconds after the start per column, the
- * frequency axis one value per display row.
+ * Description and axes of one spectrogram. Display row y shows data row height-1-y until channels
+ * are shifted, and the data buffer keeps data row r in bank r. The time axis holds seconds after
+ * the start per column, the frequency axis one value per display row.
  */
 public class Info {
 
@@ -29,6 +29,11 @@
 	 */
 	private double[] timeAxis;
 	private double[] freqAxis;
+	/**
+	 * Data row behind each display row: height-1-y when the axes are set, then rotated by
+	 * shiftChannel along with freqAxis. Null before the axes are set, when height-1-y applies.
+	 */
+	private int[] displayToData;
 	private DataBuffer dataBuffer;
 
 	public Info(Header hdr) {
@@ -76,6 +81,7 @@
 		freqAxis = new double[height];
 		for (int y = 0; y < height; y++)
 			freqAxis[y] = height - 1 - y;
+		resetRows();
 	}
 
 	/**
@@ -86,6 +92,20 @@
 		freqAxis = new double[freq.length];
 		for (int y = 0; y < freq.length; y++)
 			freqAxis[y] = freq[freq.length - 1 - y];
+		resetRows();
+	}
+
+	/**
+	 * Restores the unshifted order, display row y on data row height-1-y.
+	 */
+	private void resetRows() {
+		displayToData = new int[height];
+		for (int y = 0; y < height; y++)
+			displayToData[y] = height - 1 - y;
+	}
+
+	private int dataRow(int y) {
+		return displayToData == null ? height - 1 - y : displayToData[y];
 	}
 
 	public void setDataBuffer(DataBuffer buffer) {
@@ -123,12 +143,16 @@
 
 	/**
 	 * Moves display row c's frequency to the last row and the rows below it up by one, as
-	 * Spectrum.shiftChannel does with the image.
+	 * Spectrum.shiftChannel does with the image. The data row behind each display row moves the
+	 * same way, so getFlux and getPixelTime keep following the channel a row is labelled with.
 	 */
 	public void shiftChannel(int c) {
 		double f = freqAxis[c];
 		System.arraycopy(freqAxis, c + 1, freqAxis, c, freqAxis.length - c - 1);
 		freqAxis[freqAxis.length - 1] = f;
+		int r = displayToData[c];
+		System.arraycopy(displayToData, c + 1, displayToData, c, displayToData.length - c - 1);
+		displayToData[displayToData.length - 1] = r;
 	}
 
 	public String getFluxUnit() {
@@ -145,7 +169,7 @@
 	 */
 	public double getPixelTime(int x, int y) {
 		return startTime + (timeAxis == null ? x * cdelt1 : timeAxis[x])
-			+ (height - 1 - y) * cdelt1 / height;
+			+ dataRow(y) * cdelt1 / height;
 	}
 
 	public String getTimeString(double seconds) {
@@ -159,6 +183,6 @@
 	}
 
 	public double getFlux(int x, int y) {
-		return dataBuffer.getElemDouble(height - 1 - y, x);
+		return dataBuffer.getElemDouble(dataRow(y), x);
 	}
 }
